Page script on the booking page can call `needReload` to say that its content will be out of date, but the call has no effect. A user who opens another screen from the page, for example to pay, comes back to the same stale content. After such a call, the page should reload once, with current session cookies, the next time the booking screen returns to the foreground. If the page has not asked, returning must not reload anything. The bridge calls that refresh the page immediately must keep behaving as they do now.

`needReload` in `JsApi` does one thing: it sets `needRelaod` to true. The field starts as false, and no code acts on its value, so the request is stored and then forgotten. The page has no way to learn this, because the method returns nothing. A page author who relies on the call gets a silent no-op, and the user keeps looking at content that the page itself has declared stale.

The two neighbouring bridge methods, `onWebViewRefresh` and `showMessageDialogAndRefresh`, show what a refresh means here. Both sync the session cookies and the statistics cookies, then post `webView?.reload()` to the view. They act at once, whereas `needReload` only makes sense as a deferred request. If it reloaded immediately, it would duplicate `onWebViewRefresh`, and it would fetch the content before the user has done whatever makes it stale. The natural moment is the return to this screen, so I consume the flag in `onResume`.

I considered refetching the product state through `getNativeOrder` instead of reloading the page. That would probably refresh the native price bar too, but it goes further than the page asked: it is likely to load the promotional URL again, and it may reopen dialogs or notify the host. `reload()` keeps the user on whichever page is current. Handling the flag in `onActivityResult` is also too narrow, because a screen started with plain `startActivity` delivers no result, while `onResume` covers both kinds of launch.

Take a page that calls `needReload` and then `openPay` with order id "123". Under the present lines `needRelaod` becomes true, the payment screen opens, and on return the web view still shows the old content, with the flag left at true. Under the new lines `onResume` finds true, resets the flag to false, syncs both sets of cookies and posts one reload. If the user leaves and returns again without another request, `onResume` finds false and does nothing. On the very first resume the flag is also false, so the initial load is not doubled.

The reset happens before the reload is posted. If the reloaded page calls `needReload` again while it starts up, that new request survives and is served on the following return. Several calls before one return collapse into a single reload, which is enough, since one reload brings everything up to date. `onResume` also runs when the user comes back from the home screen, so a pending request is served then too, and that matches the meaning of the call.

Bridge methods probably run on a thread other than the main one, while `onResume` runs on the main thread. I therefore mark the field `@Volatile`, so that a request made just before the other screen opens is seen on return. Only `onResume` clears the flag. An immediate refresh leaves it alone, because that refresh may happen before the other screen has finished its work; the worst outcome is one extra reload, which is better than a lost one.

With the deferred case there would be three copies of the same cookie sync and reload, so I move that sequence into one private function, `reloadBookingPage`, and let both immediate bridge methods call it. The order of the calls stays as it is, and `showMessageDialogAndRefresh` still shows its toast first. Because the reload goes through `post`, the function is safe to call from the bridge and from `onResume` alike. The name `needRelaod` is misspelt, but correcting it is a separate matter.

A test should pin down four things: a resume without a request does not reload, a request followed by a resume reloads exactly once, a second resume does nothing more, and `onWebViewRefresh` still reloads without waiting for a resume. One interaction needs checking by hand. `PositionLineActivity` passes fresh responses to `updateNativeOrderResponse`, and if it does so on its own return to the foreground, the page may load twice in a row. That would be harmless but wasteful.

@@ -122,6 +122,12 @@
      * PayInfoActivity, and the initial -1 makes it launch nothing.
      */
     private var adequacyStatus = -1
+    /**
+     * Set by page script through JsApi.needReload and consumed in onResume, so the page reloads
+     * one time when the user comes back to this screen. Volatile because the bridge may write it
+     * from another thread than the one that runs onResume.
+     */
+    @Volatile
     private var needRelaod = false
     /**
      * A value of -10 makes go2Pay, skipActivity and openChestPay ask LowRiskAsyncTask for a risk
@@ -356,6 +362,28 @@
         } else {
             getNativeOrder()
         }
+    }
+
+    /**
+     * Carries out a reload that page script asked for through JsApi.needReload. The flag is reset
+     * first, so a request made by the reloaded page is kept for the next return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (needRelaod) {
+            needRelaod = false
+            reloadBookingPage()
+        }
+    }
+
+    /**
+     * Cookies are synced before the reload so the refreshed page sees the current session. The
+     * reload is posted to the view, so bridge methods can call this as well.
+     */
+    private fun reloadBookingPage() {
+        Utils.synCookies(context, CowboySetting.VALID_ID)
+        Utils.synCookiesForStatistics(context)
+        webView?.post { webView?.reload() }
     }
 
     /**
@@ -981,6 +1009,8 @@
          */
         @JavascriptInterface
         fun needReload(msg: Any) {
+            // Only records the request; onResume reloads the page when the user comes back. For an
+            // immediate reload the page calls onWebViewRefresh.
             needRelaod = true
         }
 
@@ -1106,11 +1136,8 @@
 
         @JavascriptInterface
         fun showMessageDialogAndRefresh(message: Any) {
-            // Cookies are synced before the reload so the refreshed page sees the current session.
             showToast(message.toString())
-            Utils.synCookies(context, CowboySetting.VALID_ID)
-            Utils.synCookiesForStatistics(context)
-            webView?.post { webView?.reload() }
+            reloadBookingPage()
         }
 
 
@@ -1134,9 +1161,7 @@
 
         @JavascriptInterface
         fun onWebViewRefresh(msg: Any) {
-            Utils.synCookies(context, CowboySetting.VALID_ID)
-            Utils.synCookiesForStatistics(context)
-            webView?.post { webView?.reload() }
+            reloadBookingPage()
         }
 
         /**
